When dSource gets input it cannot use, it fails unhelpfully. A text point without two spaces throws from string indexing, and a bad number prints a message that doesn't say what was wrong. Stopping an unknown series throws an index error, and a negative point limit is not refused. A list row marked "Stopped" without a readable name can drain another series.

Each case should print a message that identifies the offending text, series, limit or row, and leave the stored points and limit as they were. Later list rows must still be processed. Valid input must behave as it does today.

The trouble is concentrated in four methods that take something from outside and trust it: the text form of add, checkStopped, setmaxPtCt and stopNumPoints. In each one a bad value either surfaces as an exception about an index, which says nothing about the real mistake, or is silently applied to the wrong thing. The class already has a convention for bad input, because add prints a line and returns when a number will not parse. I want to extend that convention and make the messages worth reading.

In add(String) the label ends at the first space and a loop then steps through the text looking for the second. Neither search considers failure. With "cpu" the first search gives -1, and substring(0,-1) throws. With "cpu 5" the first space is at 3, the loop starts at 4, sees the 5, moves to 5 and calls charAt past the end of a five-character string. Both callers get a StringIndexOutOfBoundsException that mentions a position but not the expected form.

A second indexOf starting just after the first space does the same search as the loop and reports failure as -1. It covers both cases with one test: if there is no first space, holdx is 0 and the second search also finds nothing. For "cpu 5 7" the positions are 3 and 5 both before and after, so the label is "cpu" and the values are "5" and "7". Two adjacent spaces also behave as they do now: the x text is empty and the number parsing rejects it.

The number message is the other half of that method. Today "cpu 5 7.5" prints that something didn't work when making a new LONG, which leaves the reader guessing at the series and the value. Quoting x, y and the label settles it. It also exposes a likelier mistake, a label that contains a space: "disk one 5 7" is read as label "disk", x "one" and y "5 7", and the message shows exactly that split. I keep the single try around both conversions, since quoting both values makes it plain which one is wrong.

Both early returns in add come before the series lookup that follows the parsing. That order matters, because a rejected text must not create a series or count a point for one. I leave the order alone and only make sure the new return sits above the lookup as well.

checkStopped has the most serious problem, because there the failure can be silent. For a row marked "Stopped" it sets s and holdIndexofSeries only if the first column is a String or a JCString. Nothing in the row clears them first, so a row with any other kind of first column goes on with whatever the previous stopped row left behind. Suppose row 0 names "cpu", which is draining and holds 9 points, and row 1 has an unreadable first column. Row 0 takes the oldest point, leaving 8, and row 1 takes another from the same series, leaving 7.

I clear s at the start of each stopped row and look up the index only once a name is known. Without a name the row number is printed and the loop continues, so in that example "cpu" stays at 8. I also check that element 1 of a JCString really is a String before casting it. As it stands, a different kind of element there throws a ClassCastException, which the catch for array indexes does not cover, and the remaining rows are never reached. I am assuming at(1) gives back null rather than throwing when the JCString is too short; that still has to be checked against the library.

A name that is readable but no longer has a series is a different case, and I deliberately leave it quiet. The list probably keeps showing a stopped row after its points have drained away, so an index of -1 there is ordinary, and the existing test for -1 already handles it. The message for a nameless row will repeat on every pass for as long as the row stays in the list. I accept that, since such a row means something upstream is wrong, and remembering which rows were already reported would add state for little gain.

For setmaxPtCt, the method's own comment says shrinking trims every row down to x. With x at -1 that target cannot be reached: a row can be emptied but not go below zero, so the trimming probably ends in an exception after points have already been lost. I refuse negative values before the synchronized block, so neither the bound nor any row is touched. Zero stays accepted, because it is a reachable size and I have no reason to change what it does. Clamping a negative value to zero would be worse than refusing it, since it would discard every point on the strength of a mistake.

stopNumPoints uses the lookup that does not create a series, so an unknown name gives -1 and numPoints.elementAt(-1) throws. RealTimePoller calls this with a key, and a series stopped before its first point arrives is probably a normal way to get there. Creating the series, as the two-argument lookup does, would leave an empty entry in the chart just to stop it. There is nothing to stop, so a message with the name and a return is enough. If points for that name arrive later, the series starts as a fresh one.

I considered throwing IllegalArgumentException in all these places. It would give clear messages, but it would still break a polling run over one bad row or name, and it would sit oddly beside the print-and-return already in add. Tests should capture standard output and check that "cpu", "cpu 5" and "cpu 5 7.5" each leave getNumRows unchanged and quote the input, while "cpu 5 7" still stores 5 and 7. They should also check that a negative limit keeps every point, that stopping an unknown name returns normally, and that a nameless stopped row placed between two named ones costs neither of them an extra point. The comments on all four methods need to state the new behaviour, since the ones on add and stopNumPoints would otherwise mislead.

@@ -105,9 +105,9 @@
     
     
     /**
-     * Parses "label x y" into two Longs. The text needs two spaces, or substring or charAt throws.
-     * A bad number prints a message and adds nothing. These points never trim the window, though
-     * index() still counts them.
+     * Parses "label x y" into two Longs. Text without two spaces, or with an x or y that is not a
+     * whole number, prints a message that quotes it and adds nothing. These points never trim the
+     * window, though index() still counts them.
      */
     public void add(String s){
        
@@ -118,19 +118,25 @@
         int holdx;
         
         beginIndex = s.indexOf(" ");
-        int i = beginIndex+1;
         holdx = beginIndex+1;
+        //with no first space holdx is 0, so this search finds nothing either
+        int i = s.indexOf(" ",holdx);
+        if(i == -1){
+                System.out.println("dSource.add: expected \"label x y\" but got \""+
+                                                s+"\", nothing added");
+                return;
+        }
         String labelname = s.substring(0,beginIndex);
-        while(s.charAt(i) != ' ')
-            i++;
         val1 = s.substring(holdx,i);
         val2 = s.substring(i+1);
         try{
          l1 = new Long(val1);
          l2 = new Long(val2);
         }catch(NumberFormatException ne){
-                System.out.println("Something didn't work when I "+
-                                                "tried to make a new LONG");
+                System.out.println("dSource.add: x and y must be whole numbers but got x \""+
+                                                val1+"\" and y \""+val2+
+                                                "\" for series \""+labelname+
+                                                "\", nothing added");
                 return;
         }
         index2 = 2*index(labelname,new resizableJCChart());
@@ -147,7 +153,8 @@
     
     /**
      * For each list row whose last column is "Stopped", the name comes from a String first column
-     * or from element 1 of a JCString. The first pass over a series does not drain it; it only
+     * or from element 1 of a JCString. A row that gives no name is reported and skipped, so that no
+     * other series is drained in its place. The first pass over a series does not drain it; it only
      * sets notFirstTime. Later passes drop the oldest point while the counter exceeds maxPtCt,
      * which stopNumPoints arranges. A series left empty is removed from all three vectors.
      */
@@ -163,15 +170,23 @@
          jcv = (JCVector)mcl.getItem(i);
          if(jcv != null){
            if(( (String)jcv.getLast() ).equals("Stopped")  ){ 
+             // forget the name of the previous row, or its series would be drained again
+             s = null;
              if(jcv.getFirst() instanceof String){
                s = (String)jcv.getFirst();
-               holdIndexofSeries = index(s);
              }
-             if(jcv.getFirst() instanceof JCString){
+             else if(jcv.getFirst() instanceof JCString){
                jcs = (JCString)jcv.getFirst();
-               s = (String)jcs.at(1);
-               holdIndexofSeries = index(s);
+               if(jcs.at(1) instanceof String){
+                 s = (String)jcs.at(1);
+               }
              }
+             if(s == null){
+               System.out.println("dSource.checkStopped: list row "+i+" is marked Stopped "+
+                                                "but has no series name, row skipped");
+               continue;
+             }
+             holdIndexofSeries = index(s);
              try{
                if(holdIndexofSeries != -1 && ((seriesCounter)numPoints.elementAt(holdIndexofSeries)).getCount() > maxPtCt && ((Vector)data.elementAt(2*holdIndexofSeries)).size() > 0 && ((seriesCounter)numPoints.elementAt(holdIndexofSeries)).notFirstTime ){
                   ((Vector)data.elementAt(2*holdIndexofSeries)).removeElementAt(0);
@@ -287,11 +302,16 @@
      * The bound becomes x+1, which keeps x points. Shrinking trims every row from the oldest end
      * down to x. Growing sets the counter of each series holding at least maxPtCt-1 points to its
      * size. Example: 16 points, setmaxPtCt(20) gives counter 16 and bound 21, so the series grows
-     * to 20.
+     * to 20. A negative x is reported and changes neither the bound nor any row.
      */
     public void setmaxPtCt(int x){
       int temp;
       Vector tempvector = null;
+      if(x < 0){
+        System.out.println("dSource.setmaxPtCt: cannot keep "+x+
+                                                " points per series, limit left unchanged");
+        return;
+      }
       synchronized(data){
         if(x+1 < maxPtCt){
           temp = data.size();
@@ -315,10 +335,16 @@
     }
     /**
      * Sets the counter to maxPtCt+1, which stops index() counting and meets checkStopped's strict
-     * test. The series must already exist, since this lookup does not create it.
+     * test. This lookup does not create a series, so an unknown name is reported and nothing
+     * changes.
      */
     public void stopNumPoints(String s, resizableJCChart c){
       int index = index(s);
+      if(index == -1){
+        System.out.println("dSource.stopNumPoints: no series named \""+s+
+                                                "\", nothing to stop");
+        return;
+      }
       ((seriesCounter)numPoints.elementAt(index)).setCount(maxPtCt);
     }
 
